When a parent is given, the delegate only works with binding classes that have a two-argument `inflate`, which means layouts with a `<merge>` root. Any other layout fails with `NoSuchMethodException` while the view is being constructed. A view should be able to pass itself as the parent for an ordinary layout too, so that the layout attributes on its root are respected. Merge layouts must behave as today.

View binding generates different `inflate` overloads depending on the layout. A layout with a `<merge>` root gets `inflate(inflater, parent)`. Every other layout gets `inflate(inflater)` and `inflate(inflater, parent, attachToParent)`. With a non-null `parent`, `inflateMethod` asks only for the two-argument form, so the delegate rejects every binding class of the second kind when it is constructed. The current way out is to pass null, but then `inflate(inflater)` runs without a parent. The `layout_width`, margins and similar attributes on the layout's root are lost, because there is no `ViewGroup` to create layout params from.

I keep the two-argument lookup first and try the three-argument one only when the first throws `NoSuchMethodException`. Views in the program already pass `this` as the parent, and their binding classes presumably have the two-argument method, so they resolve to the same method as before. Falling back to `InflateMethodLookup` plus `addView` would also avoid the exception, but it would drop the root's layout params again. A new constructor parameter would make each caller state something the binding class already tells us.

Take a binding for a layout whose root is a `LinearLayout`, with `parent` set to the view itself. Under the present lines `getMethod` throws during construction. Under the new lines the second lookup finds the method with three parameters, `takesAttachFlag` is true, and first access calls `invoke(null, inflater, parent, true)`. The generated method then adds the root to `parent`. For a binding with a `<merge>` root, the method has two parameters, `takesAttachFlag` is false, and the call is still `invoke(null, inflater, parent)`.

The flag must be true, because nothing in the parent branch calls `addView`; with false, the caller would hold a binding whose views never appear on screen. Calling `addView` there as well would fail, since the root would already have a parent. The comment in the other branch says that only that branch attaches the root, which stops being accurate, so I reword it. A class with neither overload still fails at construction with `NoSuchMethodException`, although the message now names the three-argument signature. One difference for users of the new case is that `root` is a child of `parent`, whereas for a merge layout it is `parent` itself.

A test should use one binding of each kind. For the ordinary layout it should check that `parent` has exactly one new child after two reads of the property, that this child is `root`, and that its layout params match the XML. For the merge layout it should check that the children land directly in `parent`. Because the lookup is reflective, it still has to be checked that the shrinker rules of release builds keep the three-argument `inflate` as well.

@@ -13,7 +13,9 @@
  *
  * - When [parent] is null: inflates using the one-argument `inflate(inflater)` method and adds
  *   the binding root to the ViewGroup the property belongs to.
- * - When [parent] is set: inflates using `inflate(inflater, parent)`. If the parent's context is a
+ * - When [parent] is set: inflates using `inflate(inflater, parent)`, which view binding generates
+ *   for layouts with a `<merge>` root, or else `inflate(inflater, parent, true)`, which it generates
+ *   for all other layouts. Either way the views end up in [parent]. If the parent's context is a
  *   [ComponentActivity], the cached binding is cleared through [addOnDestroyAction].
  *
  * @param clazz The binding class whose `inflate` method to call (cached).
@@ -26,12 +28,24 @@
     val parent: ViewGroup?
 ) : ReadOnlyProperty<ViewGroup, T> {
     val inflateMethod: Method = if (parent != null) {
-        // Looked up once at construction, so a binding class without this signature fails here
+        // Looked up once at construction, so a binding class with neither signature fails here
         // rather than on first access.
-        clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        try {
+            clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        } catch (e: NoSuchMethodException) {
+            // Only <merge> layouts have the two-argument method; the others take attachToParent.
+            clazz.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+        }
     } else {
         InflateMethodLookup.getInflateMethod(clazz)
     }
+
+    private val takesAttachFlag = inflateMethod.parameterTypes.size == 3
 
     var binding: T? = null
 
@@ -48,11 +62,15 @@
         binding?.let { return it }
         @Suppress("UNCHECKED_CAST")
         val localBinding = if (parent != null) {
-            inflateMethod.invoke(null, inflater, parent) as T
+            if (takesAttachFlag) {
+                inflateMethod.invoke(null, inflater, parent, true) as T
+            } else {
+                inflateMethod.invoke(null, inflater, parent) as T
+            }
         } else {
             val b = inflateMethod.invoke(null, inflater) as T
-            // Only this branch attaches the root, so the delegating ViewGroup receives it once per
-            // inflation.
+            // Only this branch has to attach the root itself; with a parent, inflate does it. The
+            // delegating ViewGroup receives the root once per inflation.
             thisRef.addView(b.root)
             b
         }
